The camera API only ever picks 4:3 sizes. A 16:9 preview or photo cannot be had, even on a camera that supports both, so a screen that wants a wide image must crop one.

Let the caller ask for 16:9 before opening the camera, and have preview and picture both follow that choice. If the camera has no preview of that shape, or no picture of it within the pixel limit, both should use today's 4:3 selection. When pictures are taken at preview size (mode 2), only the preview should count. Callers that ask for nothing must get the sizes they get now.

The size selection is tied to one shape. The picture loop takes the first candidate whose ratio lies within 0.1 of 1.3333334F and that passes fitsPixelLimit, and both preview loops test against the same constant. A 16:9 size has a ratio of about 1.778, which is 0.44 away, so none of the three tests can accept it. The only way a wide picture comes out is by accident, when no 4:3 picture passes and bestPicture stays at 0.

There is already a parameter that sounds like the answer: chooseSizes receives ratioMode. But its switch has a single default branch, so the value changes nothing today. Giving meaning to some of its values is the obvious route, and I decide against it. CameraView2 passes captureModel as the second argument of open, and Camera1Controller passes its aspectMode on to chooseSizes. Whatever numbers those callers use now are harmless precisely because they are ignored.

If I declared that 1 means 16:9, a screen that happens to pass 1 for a reason of its own would change shape without anyone asking for it. I would have to check every caller and the meaning of each number first. An explicit opt-in avoids that question entirely, so the switch and its comment stay as they are, and the comment stays true.

The class already has a pattern for settings made ahead of opening: setMode stores a value, and the selection reads it later. I follow it with setSizeRatio, which stores a SizeRatio in a private field that starts at RATIO_4_3. Nothing has to be added to the abstract open method, so the existing subclass needs no new signature, and a caller that never touches the setter behaves as before.

I prefer an enum to a raw float. With a float a caller could pass 1.33 or 0.5625 and get a tolerance window nobody has thought about. With two named constants the windows are known: about 1.233 to 1.433 for 4:3 and about 1.678 to 1.878 for 16:9. They do not overlap, so one size can never match both. The file also uses enums for the camera facing and the flash mode, so it fits in.

The comparison itself moves into a matches method on the enum, which takes the CameraSize and applies the same 0.1F tolerance to the same ratio field. For RATIO_4_3 the value is still 1.3333334F, so the test is the one that stands there now; the preview loops merely have the subtraction the other way round, which Math.abs makes irrelevant. The ratio is probably width divided by height, as the existing remark about 1.778 suggests.

The harder question is what happens when a camera cannot deliver 16:9. Deciding separately for preview and picture would be simple, but it could pair a wide preview with a 4:3 photo, and the user would frame one thing and get another. So the decision is made once, ahead of both selections: usableRatio returns the wanted ratio only if both lists can serve it, and RATIO_4_3 otherwise. Both selections then work with that single result.

For pictures, being able to serve it has to include the pixel limit. The picture loop accepts a candidate only if it matches and fitsPixelLimit agrees; if nothing does, it uses index 0, whatever shape that has. If usableRatio looked at shape alone, a camera whose only wide picture is too large would be judged fit for 16:9 and then land on that arbitrary first entry. Using the same two conditions in both places rules this out.

Mode 2 needs its own treatment. There, pictureSize is overwritten with previewSize at the end, so the picture list has no influence on the final result. It would be wrong to refuse a wide preview because of a photo size that is about to be discarded. For that reason pictureFound starts out true when mode is 2, and only the preview list decides. This also means the mode has to be set before opening, which the header comment already demands.

Take a camera with previews 1920x1080 and 1440x1080 and pictures 4608x2592 and 4000x3000, all within the texture limit, in mode 0. The present lines skip both wide sizes and give a 1440x1080 preview and a 4000x3000 picture. The new lines give exactly that by default. With RATIO_16_9 set, the preview becomes 1920x1080, whose 2,073,600 pixels just meet MAX_EDGE, and the picture becomes 4608x2592, whose 11,943,936 pixels are below the 15,000,000 of maxPixels.

Now replace the wide picture with 5312x2988. That is 15,872,256 pixels, over the limit, so in mode 0 a request for 16:9 finds a preview but no picture, and both go back to 4:3: 1440x1080 and 4000x3000. In mode 2 the same lists give 1920x1080 for the preview and, through the final assignment, for the picture too. Today's lines give 1440x1080 for both in that mode.

Two existing failure cases stay as they are. If no picture size survives the texture filter, usableRatio simply finds nothing in the empty list, and get(bestPicture) still throws the IndexOutOfBoundsException that the comment describes. If there is no 4:3 preview and 4:3 is what gets used, previewSize is still null. When 16:9 is used, a matching preview is known to exist, so null cannot arise there; the fallback comment in the preview block should say so.

Several comments would turn false and need to follow. The one on maxPixels speaks of a preferred 4:3 choice, the one in the mode 2 block of replacing the 4:3 picture choice, and the header should name the new setter among the things to call before open. The remark on the tolerance belongs with matches, where the comparison now lives. The setter's own comment states the fallback, since a caller can ask for 16:9 and still receive 4:3, and should read the chosen sizes rather than assume them.

Tests can call chooseSizes on a small subclass with hand-made lists, provided DeviceUtils.getMaxTextureSize can run or be replaced there, which still has to be checked. They should pin the default result for mixed lists, the wide pair when both exist, the joint return to 4:3 when the wide picture is missing or too large, the same when the wide preview is missing, and the mode 2 case. One more should pass different ratioMode values and expect identical sizes, as that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * shared size selection lives here. chooseSizes sorts the supported sizes, drops any wider or
  * taller than the device's maximum texture size, and sets the public previewSize and pictureSize,
  * which the subclass then reads during open. setMode must be called before open, because
- * chooseSizes and the subclass both read mode.
+ * chooseSizes and the subclass both read mode. setSizeRatio must be called before open as well;
+ * without it the sizes are chosen for 4:3.
  */
 package com.lanredor.academy.nomo.VideoTools;
 
@@ -19,7 +20,7 @@
 
 public abstract class CameraController {
     /**
-     * Upper bound in pixels for a picture size to count as a preferred 4:3 choice in
+     * Upper bound in pixels for a picture size to count as a match for the ratio in use, see
      * fitsPixelLimit.
      */
     private int maxPixels = 15000000;
@@ -49,6 +50,27 @@
 
     public static enum FlashMode {
         OFF, ON, TORCH
+    }
+
+    /**
+     * The shape that chooseSizes looks for in both the preview and the picture sizes.
+     */
+    public enum SizeRatio {
+        RATIO_4_3(1.3333334F), RATIO_16_9(1.7777778F);
+
+        private final float value;
+
+        SizeRatio(float value) {
+            this.value = value;
+        }
+
+        /**
+         * Accepts ratios within 0.1 of the value: about 1.233 to 1.433 for 4:3 and about 1.678 to
+         * 1.878 for 16:9, so no size matches both.
+         */
+        boolean matches(CameraSize size) {
+            return Math.abs(size.ratio - value) <= 0.1F;
+        }
     }
 
     protected int cameraId;
@@ -56,11 +78,21 @@
     public CameraSize pictureSize;
     protected int sensorMode = 1;
     protected int mode = 0;
+    private SizeRatio sizeRatio = SizeRatio.RATIO_4_3;
 
     protected CameraView2.CaptureListener callback;
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Asks for sizes of the given ratio at the next open. This is a wish: a camera that cannot
+     * serve it for both preview and picture gets the 4:3 selection, so read previewSize and
+     * pictureSize for the actual result.
+     */
+    public void setSizeRatio(SizeRatio sizeRatio) {
+        this.sizeRatio = sizeRatio;
     }
 
     public void setCallback(CameraView2.CaptureListener callback) {
@@ -125,6 +157,31 @@
      */
     private boolean fitsPixelLimit(int width, int height) {
         return width * height <= this.maxPixels;
+    }
+
+    /**
+     * The wanted ratio if both lists can serve it, otherwise 4:3. Deciding once for both keeps the
+     * picture in the same shape as the preview.
+     */
+    private SizeRatio usableRatio(List<CameraSize> previews, List<CameraSize> pictures) {
+        boolean previewFound = false;
+        for (CameraSize c : previews) {
+            if (sizeRatio.matches(c)) {
+                previewFound = true;
+                break;
+            }
+        }
+
+        // Mode 2 takes pictures at the preview size, so the picture list has no say there.
+        boolean pictureFound = mode == 2;
+        for (CameraSize c : pictures) {
+            if (sizeRatio.matches(c) && fitsPixelLimit(c.width, c.height)) {
+                pictureFound = true;
+                break;
+            }
+        }
+
+        return previewFound && pictureFound ? sizeRatio : SizeRatio.RATIO_4_3;
     }
 
 
@@ -143,14 +200,15 @@
         List<CameraSize> previewCandidates = filter(previews, noTooBig);
         List<CameraSize> pictureCandidates = filter(pictures, noTooBig);
 
-        // first 4:3 picture size within the pixel limit, otherwise the smallest one
+        // 4:3, unless another ratio was asked for and this camera can serve it
+        SizeRatio ratio = usableRatio(previewCandidates, pictureCandidates);
+
+        // first picture size of that ratio within the pixel limit, otherwise the smallest one
         int bestPicture = 0;
         for (int i = 0; i < pictureCandidates.size(); i++) {
             CameraSize c = pictureCandidates.get(i);
 
-            // Accepts ratios within 0.1 of 4:3, from about 1.233 to 1.433; a ratio of 1.778
-            // differs by 0.44 and is skipped.
-            if (Math.abs(c.ratio - 1.3333334F) <= 0.1F && fitsPixelLimit(c.width, c.height)) {
+            if (ratio.matches(c) && fitsPixelLimit(c.width, c.height)) {
                 bestPicture = i;
                 break;
             }
@@ -166,17 +224,18 @@
 
                 CameraSize edge = null;
                 for (CameraSize c : previewCandidates) {
-                    if (c.pixes <= MAX_EDGE && Math.abs(1.3333334F - c.ratio) <= 0.1F) {
+                    if (c.pixes <= MAX_EDGE && ratio.matches(c)) {
                         edge = c;
                         break;
                     }
                 }
 
-                // Falls back to the first near-4:3 preview at any pixel count; with no near-4:3
-                // preview at all, previewSize stays null.
+                // Falls back to the first preview of the ratio at any pixel count. For 16:9 there
+                // is always one, see usableRatio; with no near-4:3 preview at all, a 4:3 choice
+                // leaves previewSize null.
                 if (edge == null) {
                     for (CameraSize c : previewCandidates) {
-                        if (Math.abs(1.3333334F - c.ratio) <= 0.1F) {
+                        if (ratio.matches(c)) {
                             edge = c;
                             break;
                         }
@@ -188,7 +247,7 @@
             break;
         }
 
-        // Mode 2 uses the preview size for pictures as well, replacing the 4:3 picture choice.
+        // Mode 2 uses the preview size for pictures as well, replacing the picture choice above.
         if (mode == 2) {
             pictureSize = previewSize;
 
